The traffic averages break down when a query window holds no complete sample. If the window is only one grain long and that grain's aggregation is still pending, the expected sample count becomes zero. The whole-window throughput divisor then becomes zero, and the average turns into Infinity or NaN. Windows shorter than a grain, or whose floored start lies after the extended end, can even produce a negative sample count. The expected sample count should never go below zero, and the averaging divisor should always stay positive, so that dashboards never show impossible throughput figures.

Today `calculateExpectedNumberOfSamples` floors the start to a grain boundary. It subtracts that from the extended end and divides by the grain period in milliseconds. It then subtracts one whenever `isLastTimeframe` says the next aggregation time lands in the last interval. Nothing bounds the result. `getByteThroughputDivisorForTimeframe` multiplies the grain length in seconds by that count and divides by eight. That value is the divisor callers use for the average throughput over the whole window.

The first weak spot is the single-grain window that is still being aggregated. Take a 5-minute grain with start 10:00, end 10:00, extended end 10:05 and invocation 10:02. The floored start is 10:00 and the length is five minutes, which gives one sample. The ceiling of the invocation is 10:05, which equals the extended end, so `isLastTimeframe` is true and the count drops to 0. The timeframe divisor is then 300 × 0 / 8 = 0. Any byte total divided by it gives Infinity, and a zero total gives NaN. The callers that compute both `throughputDivisor` and `avgThroughputDivisor` get a usable per-grain divisor of 37.5 but a broken window average.

The second weak spot is windows whose span is shorter than a grain or negative. Java integer division truncates toward zero. A span of three minutes on a 5-minute grain gives 0, and if that is the last timeframe the method returns -1. A start of 10:12 floors to 10:10. Against an extended end of 10:05 the span is minus five minutes, so the count is -1, or -2 with the last-timeframe decrement. A negative expected count means nothing, and a negative divisor flips the sign of the throughput.

I want two guarantees. First, the expected sample count is never negative. Second, the averaging divisor is never zero or negative. I will pull the period counting into a small private helper. It floors the start, measures up to the extended end, and returns zero when the span is not positive. `calculateExpectedNumberOfSamples` then applies the last-timeframe decrement only when there is at least one period to take it from. For every window with a positive span and at least one period, the count is exactly what it is today. Only the degenerate cases change, and they move from negative values to zero.

For the divisor I considered throwing when no sample is expected, or returning NaN explicitly. Both push the problem onto each caller, and they would change the exceptions callers see. Instead, when zero samples are expected, the divisor counts one grain length. That matches `getByteThroughputDivisor`, so the window average of a window with a single pending grain equals the per-grain throughput. Since no aggregated bytes exist yet, this normally yields zero rather than Infinity. I will keep that floor of one sample in a named constant so the intent is explicit. The floor applies only to the divisor. `calculateExpectedNumberOfSamples` still reports zero, because callers probably use the count to judge data completeness, and inflating it there would be wrong.

With these changes, the first example gives an expected count of 0 and a timeframe divisor of 300 × 1 / 8 = 37.5. The reversed window from 10:12 to 10:05 gives 0 samples instead of -1 or -2, and its divisor is also 37.5. A normal case is unaffected. With start 10:02 and extended end 11:05 on a 5-minute grain, the count is still 13 samples, or 12 in the last timeframe. The divisor is still 300 × 13 / 8 = 487.5, or 300 × 12 / 8 = 450.

The example comment about 10:02 flooring to 10:00 moves into the helper, because the flooring now happens there. The header comment gains a sentence that the count never goes below zero and that the averaging divisor always covers at least one grain. The comment on the divisor scaling also has to mention the fallback, so it does not claim the divisor always spans the expected samples. `isLastTimeframe` and `extendEndTime` stay as they are. Their outputs are fine, and the query executor relies on the extended end as computed today.

A test should pin down several cases. The single-grain pending window must give 0 samples and a divisor equal to `getByteThroughputDivisor`. A window shorter than one grain in its last timeframe must give 0, not -1. A reversed window must give 0. A regular multi-grain window must give the unchanged counts both inside and outside the last timeframe. The per-grain divisor itself does not change.

@@ -3,7 +3,8 @@
  * window into an expected number of samples and into divisors that convert bytes to bits per
  * second. The window start is floored to a grain boundary and measured up to the extended end.
  * When the grain's next aggregation time falls in the last interval, one fewer sample is expected,
- * since that interval is counted as not yet aggregated.
+ * since that interval is counted as not yet aggregated. The expected count never goes below zero,
+ * and the whole-window divisor always covers at least one grain, so averages stay finite.
  */
 package rs.zendenix.icmynet.manager.netflow.dataloader.common;
 
@@ -17,22 +18,35 @@
 
     private static final int BITS_IN_BYTE = 8;
     private static final int ONE_MINUTE_IN_SECONDS = 60;
+    // Smallest number of grain lengths the whole-window divisor is built from.
+    private static final long MIN_SAMPLES_FOR_AVERAGE = 1L;
 
     public static long calculateExpectedNumberOfSamples(TrafficGrain grain, Date timeStart, Date endTime,
                                                         Date extendedEndTime,
                                                         Date invocationTime) {
+        long expectedNumberOfSamples = countGrainPeriods(grain, timeStart, extendedEndTime);
+
+        // The not-yet-aggregated interval is only taken off when there is a period to take it
+        // from, so a short or pending window reports zero samples rather than a negative count.
+        if (expectedNumberOfSamples > 0 && isLastTimeframe(endTime, extendedEndTime, invocationTime, grain)) {
+            return expectedNumberOfSamples - 1;
+        } else {
+            return expectedNumberOfSamples;
+        }
+    }
+
+    // Number of whole grain periods between the floored start and the extended end. A window
+    // whose extended end does not lie after the floored start holds no periods.
+    private static long countGrainPeriods(TrafficGrain grain, Date timeStart, Date extendedEndTime) {
         // For example, with a 5-minute grain, a start of 10:02 floors to 10:00, and an extended
         // end of 11:05 gives 65 / 5 = 13 samples. Integer division drops any partial period.
         Date extendedStartTime = CalendarUtil.floor(timeStart, grain.periodInMillis());
 
         long timeframeLen = extendedEndTime.getTime() - extendedStartTime.getTime();
-        long expectedNumberOfSamples = timeframeLen / grain.periodInMillis();
-
-        if (isLastTimeframe(endTime, extendedEndTime, invocationTime, grain)) {
-            return expectedNumberOfSamples - 1;
-        } else {
-            return expectedNumberOfSamples;
+        if (timeframeLen <= 0) {
+            return 0;
         }
+        return timeframeLen / grain.periodInMillis();
     }
 
     // true if the next aggregation time falls into the last timeframe
@@ -62,8 +76,11 @@
                 extendedEndTime,
                 invocationTime);
         // Scaling the grain length by the expected sample count spreads the total bytes over the
-        // whole window rather than over one interval.
-        return (getGrainLengthInSeconds(grain) * expectedNumberOfSamples) / BITS_IN_BYTE;
+        // whole window rather than over one interval. When no sample is expected yet, for example
+        // a one-grain window whose only interval is still pending, one grain length is used so
+        // the divisor never becomes zero and matches getByteThroughputDivisor.
+        long divisorSamples = Math.max(expectedNumberOfSamples, MIN_SAMPLES_FOR_AVERAGE);
+        return (getGrainLengthInSeconds(grain) * divisorSamples) / BITS_IN_BYTE;
     }
 
     public static Date extendEndTime(Date timeEnd, TrafficGrain grain) {
